When this profile flow test fails, it says almost nothing about why. A layout change in the area picker gives a bare index error or a wrong-label mismatch. A missing confirm button leaves the label unchanged with no hint. A stalled wait gives no context about the screen or the last toast, and the final checks against the stored user do not show what the server actually saved. Failures should say which step broke and show the state that matters: the picker's views, the last toast and the stored record. No existing check should become weaker.

The test walks through four stages: the account-and-safety screen, the profile screen it starts, the area picker dialog, and the save that writes to the stub server. Each stage has a way to go wrong that the current lines report poorly or in the wrong place. Every assertion is bare, so a mismatch only shows two strings. It does not say whether the mobile row, the wx row, the loaded area label or the picked area label was wrong. Where two checks compare similar strings, such as the area before and after the pick, the plain expected/actual message does not say which one tripped.

The picker section is the weakest part. `ShadowDialog.getLatestDialog()` is used without a check, so a click on the area row that opens nothing ends in a NullPointerException at the call to `getWindow()`. The wheels are gathered by `collect` and then `wheels.get(2)` is read directly. If the dialog holds fewer than three NumberPickers, the error is an IndexOutOfBoundsException naming index 2 and the list size, for example size 0. That says nothing about what the dialog contained. The button loop is worse. If no button's text matches 确定, for instance because the label changed, the loop clicks nothing and finishes quietly. The next assertion then fails with expected 北京市-北京市-海淀区 but was 北京市 北京市 东城区, which looks like a formatting bug in the label and not a missing button.

To make these failures readable I want a dump of the dialog's view tree. `collect` already walks the tree depth-first, pre-order. A sibling helper can walk it the same way and write one line per view, indented by depth. Each line gives the class's simple name, the id in hex when the view has one, the text of any TextView (Button included), and the value and min..max range of any NumberPicker. I use the hex id and not the resource entry name, so the helper has no lookup that can throw for ids that are not resources. Because NumberPicker is a ViewGroup, the walk also goes into its children, which does no harm. With this dump, a picker with two wheels or buttons labelled differently is obvious from the message.

I considered extending `collect` to record descriptions as it goes. That would change a helper whose pre-order contract the wheel index relies on, and the doc comment says so explicitly. A separate describing walk leaves `collect` and its comment untouched.

For the picker I add a not-null check on the dialog, naming the click that should have opened it. I assert that at least three wheels were found before indexing, and the message carries the count and the dump. I also check that the district wheel's range contains 3 before `setValue(3)`. NumberPicker does not reject an out-of-range value. It clamps it, or wraps it when the selector wheel wraps, so a shorter district list today silently selects a different district and only fails later at the label. The loop keeps clicking every button whose text is 确定, exactly as now, but it counts the clicks. Afterwards an assertion requires at least one click and prints the dump otherwise. I require at least one and not exactly one, so a dialog that happens to carry the label twice behaves as it does today. The existing comment about passing over other buttons stays true.

The messages are built eagerly, so the dump is computed even when the checks pass. The dialog is a handful of views, so this costs nothing worth a lazy `if`/`fail` construction. Keeping `assertTrue` with a message matches the style of the rest of the file.

The three `await` calls are the other blind spot. I do not know what `UserTestSupport.await` throws on timeout. The test method declares `throws Exception`, so it may be a checked exception, or more probably an AssertionError or runtime exception. I wrap each call in a try that catches `AssertionError | RuntimeException` and rethrows an AssertionError with context, keeping the original as the cause. A checked exception, if that is what it uses, passes through untouched. Since only the wrapping is new, nothing that passes today stops passing. For the name wait, the context is the name field's current text and the area label, which tells "not loaded at all" apart from "loaded something else". For the avatar upload, the context is the photo path and the text of the latest toast, so an error toast from the upload shows in the failure. For the save, the context is again the latest toast, since that is where a rejected save would most likely surface.

Starting the profile screen has the same kind of gap. `shadowOf(app).getNextStartedActivity()` is passed straight into `buildActivity`. If `onProfileItemClick` started nothing, Robolectric builds the profile screen from a default intent and the failure shows up later, far from the click. I hold the intent in a local and assert it is not null with a message naming the mobile-row click. That needs an import of `android.content.Intent`, and `assertNotNull` joins the static imports.

The final checks against the stub server read `users` → MOBILE and compare fields. If the record is missing, `getString` throws a NullPointerException on a null object. If a field differs, the message shows one value and hides the others. I assert the record exists, naming the mobile number. I then render the record once with `toJSONString` and put it in the messages for `user_name` and `area`, so a wrong area such as 110101 shows next to whatever name and header image were stored. The header image check currently calls `endsWith` on a possibly null string. I read it into a local, assert it is not null, and then assert the suffix with the actual key in the message. The comment above it still describes the check correctly.

Two examples show the effect. With a picker whose buttons read OK and Cancel, the current test fails at the hyphenated label comparison with expected 北京市-北京市-海淀区 but was 北京市 北京市 东城区. After the change it fails right after the loop with "area picker has no 确定 button:" followed by the tree, where the two buttons and their texts appear under the decor view. With a stub server that drops the area on save, the current failure is expected 110108 but was null. After the change the message reads "stored area in" followed by the whole stored record, so it is clear at once that the name and header image were saved and only the area is missing.

Nothing the test asserts changes in value. Every expected string, the wheel index 2, the value 3 and the stored field names stay the same. The new checks only catch states that already led to a failure or to a silently wrong selection, so every check is at least as strict as before. The picked district still has to produce 110108 on the server.

@@ -10,11 +10,13 @@
 
 import static cn.gallelia.android.user.UserTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,41 +72,97 @@
         }
     }
 
+    /**
+     * Renders the tree under root one view per line, indented two spaces per level, with the
+     * view's class, its id in hex when it has one, the text of a TextView and the value and range
+     * of a NumberPicker. Failure messages carry this, so a missing wheel or button shows what the
+     * dialog held instead.
+     */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #0x").append(Integer.toHexString(view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof NumberPicker) {
+            NumberPicker wheel = (NumberPicker) view;
+            out.append(" value=").append(wheel.getValue())
+                    .append(" of ").append(wheel.getMinValue()).append("..").append(wheel.getMaxValue());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     @Test
     public void settingsShowTheAccountAndTheProfileSavesNameAreaAndAvatar() throws Exception {
         SettingsAccountAndSafetyActivity settings = Robolectric.buildActivity(SettingsAccountAndSafetyActivity.class).setup().get();
-        assertEquals(MOBILE, settings.<TextView>findViewById(ViewIds.mobile).getText().toString());
+        assertEquals("mobile row of the account-and-safety screen",
+                MOBILE, settings.<TextView>findViewById(ViewIds.mobile).getText().toString());
         // This user has no WeChat bound, so the wx row shows the bind prompt.
-        assertEquals("去绑定", settings.<TextView>findViewById(ViewIds.wx).getText().toString());
+        assertEquals("wx row of a user with no WeChat bound",
+                "去绑定", settings.<TextView>findViewById(ViewIds.wx).getText().toString());
         // Clicking the mobile row starts the profile screen, which is taken next from the
         // started-activity queue.
         settings.onProfileItemClick(settings.findViewById(ViewIds.mobile));
 
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the mobile row started no activity", started);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started).setup().get();
         EditText name = profile.findViewById(ViewIds.bw_et_name);
         TextView area = profile.findViewById(ViewIds.bw_tv_area);
         // The name is filled in asynchronously, so this waits for it before reading the area
         // label.
-        await(() -> "Cat".equals(name.getText().toString()));
-        assertEquals("北京市 北京市 东城区", area.getText().toString());
+        try {
+            await(() -> "Cat".equals(name.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("profile name never became Cat; name=\"" + name.getText()
+                    + "\", area=\"" + area.getText() + "\"", e);
+        }
+        assertEquals("area label of code 110101 as loaded", "北京市 北京市 东城区", area.getText().toString());
 
         // The area picker, read from the asset area list: Beijing's fourth district.
         ((View) area.getParent()).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the area row opened no dialog", picker);
+        View pickerRoot = picker.getWindow().getDecorView();
         List<View> wheels = new ArrayList<>();
         List<View> buttons = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        collect(picker.getWindow().getDecorView(), Button.class, buttons);
-        ((NumberPicker) wheels.get(2)).setValue(3);
+        collect(pickerRoot, NumberPicker.class, wheels);
+        collect(pickerRoot, Button.class, buttons);
+        assertTrue("area picker has " + wheels.size() + " wheels, expected at least 3:\n" + describe(pickerRoot),
+                wheels.size() >= 3);
+        NumberPicker district = (NumberPicker) wheels.get(2);
+        assertTrue("district wheel range " + district.getMinValue() + ".." + district.getMaxValue()
+                + " does not hold 3:\n" + describe(pickerRoot),
+                district.getMinValue() <= 3 && district.getMaxValue() >= 3);
+        district.setValue(3);
+        int confirmed = 0;
         for (View button : buttons) {
             // Only the confirm button is clicked; any other button in the dialog is passed over.
             if ("确定".contentEquals(((Button) button).getText())) {
                 button.performClick();
+                confirmed++;
             }
         }
+        assertTrue("area picker has no 确定 button:\n" + describe(pickerRoot), confirmed > 0);
         // After a pick the label joins the levels with hyphens, not with the spaces used when the
         // profile loaded.
-        assertEquals("北京市-北京市-海淀区", area.getText().toString());
+        assertEquals("area label after picking district value 3", "北京市-北京市-海淀区", area.getText().toString());
 
         // The photo AvatarHandler hands back is uploaded.
         File photo = File.createTempFile("avatar", ".jpg");
@@ -112,15 +170,29 @@
         // onFinish gets the photo path as AvatarHandler would hand it over, which starts the
         // upload of the three-byte file.
         profile.onFinish(photo.getPath());
-        await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("avatar upload of " + photo.getPath() + " never reported success; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
 
         name.setText("Dan");
         profile.findViewById(ViewIds.toolbar_tv_right).performClick();
-        await(profile::isFinishing);
+        try {
+            await(profile::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("profile did not finish after saving; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         JSONObject user = StubServer.db().getJSONObject("users").getJSONObject(MOBILE);
-        assertEquals("Dan", user.getString("user_name"));
-        assertEquals("110108", user.getString("area"));
+        assertNotNull("server has no user " + MOBILE + " after saving", user);
+        String stored = user.toJSONString();
+        assertEquals("stored user_name in " + stored, "Dan", user.getString("user_name"));
+        assertEquals("stored area in " + stored, "110108", user.getString("area"));
         // The stored header image is an upload key ending in the photo's .jpg suffix.
-        assertTrue(user.getString("header_image").endsWith(".jpg"));
+        String headerImage = user.getString("header_image");
+        assertNotNull("stored header_image in " + stored, headerImage);
+        assertTrue("stored header_image " + headerImage + " does not end in .jpg", headerImage.endsWith(".jpg"));
     }
 }
